LogoProvider can report that there is no logo after a bitmap has already been downloaded. If two views ask for a web logo before the first download ends, both downloads run, and when one succeeds and the other fails, onNoLogo can follow onBitmap and the logo disappears from the screen. Once a bitmap is available, no caller should be sent to onNoLogo, whichever download ends first and whenever its lifecycle becomes active. A download that yields no bitmap counts as a failure. Repeating a request with the same callbacks should not register either callback twice.

The download result lives in two independent holders. bitmapLiveData receives the bitmap on success and noLogoLiveData receives true on failure. Nothing connects them: posting a bitmap leaves noLogoLiveData as it is, and posting a failure does not look at bitmapLiveData. That would be harmless if there were only ever one download, but updateLogo only skips the download when one of the holders already has a value. Two calls made before the first result arrives therefore both reach the web URL branch and both start loading.

This overlap is plausible in practice. HeaderView and LogoViewBinder both call updateLogo, and they probably can share one provider, since NoticeViewModel holds a LogoProvider as a property. On a poor connection, one request can time out while the other succeeds. Both holders are then filled with contradictory answers.

Take two active owners, A and B, whose downloads overlap. The first download returns a bitmap b and the second fails. Under the present lines bitmapLiveData holds b and noLogoLiveData holds true. Each owner observes both holders, so each receives onBitmap(b) and then onNoLogo, and a view that hides its logo in onNoLogo ends up without it. A later updateLogo call does get b, because the bitmap is checked first, but the views already on screen stay wrong.

The reverse order is not safe either. Suppose the failure comes first and the bitmap second, while an owner is still inactive. When that owner starts, LiveData delivers the current value of each holder. observeLogo registers the bitmap observer before the failure observer, so the owner gets onBitmap(b) followed by onNoLogo, even though the success is the more recent result. The cause is the same in both orders: the state allows "bitmap" and "no logo" to be true together.

I therefore want a single holder with a single outcome. LogoOutcome carries a nullable bitmap, where null means that there is no logo, and outcomeLiveData stores it. A late owner then receives exactly one value, and the cached check in updateLogo becomes one branch instead of two. I considered having the failure observer check bitmapLiveData before calling onNoLogo. That would be a smaller change, but it would keep two holders that can disagree and leave every reader to settle the conflict again.

One holder is not enough by itself, because a late failure could simply overwrite the bitmap. The rule has to be that a failure never replaces a bitmap. I cannot enforce it by reading outcomeLiveData.value, because postValue only updates that value later on the main thread, and a bitmap may be posted but not yet visible there. publishOutcome therefore keeps the last posted outcome in latestOutcome. It is synchronized so that two coroutines on the dispatcher cannot interleave the comparison with the post.

With the new lines, the first example goes as follows. The successful download sets latestOutcome to an outcome holding b and posts it. The failing download then offers an outcome with a null bitmap, publishOutcome sees that latestOutcome already has a bitmap, and it returns without posting. A and B receive only onBitmap(b). In the reverse order the failure is posted and then replaced by the outcome holding b, so the owner that starts late gets onBitmap(b) alone. An owner that is active throughout may still see onNoLogo before onBitmap, which is acceptable because no bitmap exists at that moment and the final state is right.

Observer identity needs care. HeaderView passes bound references such as ::onBitmapLogo, and two references to the same method on the same receiver are equal. LiveData ignores an observer equal to one that it already holds for the same owner. FunctionObserverWrapper probably relies on this by comparing the functions it wraps, which is worth confirming. LogoOutcomeObserver is therefore a data class over both callbacks, so that equality survives. NoLogoCallbackObserver had no equality of its own, so a repeated call registered onNoLogo a second time; that stops as well.

The nullable bitmap has one side effect. If loadUrlResult.result can be null on a successful load, the present code posts null to the bitmap observers, whereas the new code treats it as no logo. That seems the only sensible reading of a download without an image. Two successful downloads still post twice, so an active owner may get onBitmap twice, as it can today. The order of checks in updateLogo stays as it is: the resource first, then the cached outcome, then the URL.

Tests should pin the contradictory cases with a controlled loader: success then failure, and failure then success, each with an active owner and with an owner that starts only after both downloads have finished. In all four cases the last callback must be onBitmap, and onNoLogo must not follow it. I would also check that a lone failure still reaches onNoLogo, that a later updateLogo call uses the cached failure without loading again, and that stopObserving leaves no observer attached for that owner.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app logo from the loaded configuration, either as a local drawable resource or by
  * downloading a web URL into a bitmap. The resource lookup and URL are computed lazily and then
- * reused. Downloaded results are cached in two LiveData holders, one for the bitmap and one for
- * failure. updateLogo serves a cached outcome at once when one exists; otherwise it registers
- * observers and launches the download. Callers pass the same LifecycleOwner to stopObserving to
- * detach those observers.
+ * reused. The download outcome, a bitmap or a failure, is cached in one LiveData holder, where a
+ * failure never replaces a bitmap. updateLogo serves a cached outcome at once when one exists;
+ * otherwise it registers an observer and launches the download. Callers pass the same
+ * LifecycleOwner to stopObserving to detach that observer.
  */
 package io.didomi.sdk
 
@@ -42,16 +42,15 @@
     }
 
     /**
-     * Holds the downloaded logo once loading succeeds; later updateLogo calls read it directly
+     * Holds the download outcome once loading has ended; later updateLogo calls read it directly
      * instead of downloading again.
      */
-    private val bitmapLiveData: MutableLiveData<Bitmap> =
-        MutableLiveData<Bitmap>()
-    /**
-     * Set to true only when the download fails, so later calls skip straight to onNoLogo.
-     */
-    private val noLogoLiveData: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>()
+    private val outcomeLiveData: MutableLiveData<LogoOutcome> =
+        MutableLiveData<LogoOutcome>()
+    /**
+     * The outcome last passed to postValue, which outcomeLiveData may not show yet.
+     */
+    private var latestOutcome: LogoOutcome? = null
 
     private val logoResourceId: Int
         get() {
@@ -83,7 +82,7 @@
         }
 
     /**
-     * The checks run in a fixed order: local resource, cached bitmap, cached failure, web URL
+     * The checks run in a fixed order: local resource, cached download outcome, web URL
      * (observe, then download), and finally no logo. The return value is whatever the chosen
      * branch yields, such as the launched Job in the URL case.
      */
@@ -98,16 +97,10 @@
                 onResource(logoResourceId)
             }
 
-            bitmapLiveData.value?.apply {
-                onBitmap(this)
-            } != null -> Unit
-
-            noLogoLiveData.value == true -> {
-                onNoLogo()
-            }
+            outcomeLiveData.value?.let(LogoOutcomeObserver(onBitmap, onNoLogo)) != null -> Unit
 
             logoUrl.isWebUrl -> {
-                // Observers are registered before the download starts, so a result posted by the
+                // The observer is registered before the download starts, so a result posted by the
                 // coroutine is delivered to these callbacks.
                 observeLogo(lifecycleOwner, onBitmap, onNoLogo)
                 CoroutineScope(coroutineDispatcher).launch {
@@ -124,13 +117,11 @@
         onBitmap: Function1<Bitmap, Unit>,
         onNoLogo: Function0<Unit>
     ) {
-        bitmapLiveData.observe(lifecycleOwner, FunctionObserverWrapper(onBitmap))
-        noLogoLiveData.observe(lifecycleOwner, FunctionObserverWrapper(NoLogoCallbackObserver(onNoLogo)))
+        outcomeLiveData.observe(lifecycleOwner, FunctionObserverWrapper(LogoOutcomeObserver(onBitmap, onNoLogo)))
     }
 
     fun stopObserving(lifecycleOwner: LifecycleOwner) {
-        bitmapLiveData.removeObservers(lifecycleOwner)
-        noLogoLiveData.removeObservers(lifecycleOwner)
+        outcomeLiveData.removeObservers(lifecycleOwner)
     }
 
     /**
@@ -145,10 +136,22 @@
         )
         if (loadUrlResult.isFailure) {
             Log.e("Error loading logo from $logoUrl", loadUrlResult.error)
-            noLogoLiveData.postValue(true)
+            publishOutcome(LogoOutcome(null))
         } else {
-            bitmapLiveData.postValue(loadUrlResult.result)
-        }
+            publishOutcome(LogoOutcome(loadUrlResult.result))
+        }
+    }
+
+    /**
+     * Downloads can overlap, so a failure that arrives after a bitmap is dropped.
+     */
+    @Synchronized
+    private fun publishOutcome(outcome: LogoOutcome) {
+        if (outcome.bitmap == null && latestOutcome?.bitmap != null) {
+            return
+        }
+        latestOutcome = outcome
+        outcomeLiveData.postValue(outcome)
     }
 
     /**
@@ -178,21 +181,25 @@
     }
 
     /**
-     * Turns the Boolean stream into a plain callback: null or false values are ignored and only
-     * true triggers onNoLogo.
-     */
-    private class NoLogoCallbackObserver(
+     * The result of a download; a null bitmap means that there is no logo to show.
+     */
+    private class LogoOutcome(val bitmap: Bitmap?)
+
+    /**
+     * Passes an outcome to the matching callback. It is a data class so that a repeated updateLogo
+     * call with the same callbacks does not register a second observer.
+     */
+    private data class LogoOutcomeObserver(
+        private val onBitmap: Function1<Bitmap, Unit>,
         private val onNoLogo: Function0<Unit>
-    ) : Function1<Boolean?, Unit> {
-
-        fun onValueTrue(value: Boolean?) {
-            if (value == true) {
+    ) : Function1<LogoOutcome, Unit> {
+
+        override fun invoke(outcome: LogoOutcome) {
+            if (outcome.bitmap != null) {
+                onBitmap(outcome.bitmap)
+            } else {
                 onNoLogo()
             }
         }
-
-        override fun invoke(value: Boolean?) {
-            onValueTrue(value)
-        }
     }
 }
